The stay time sent with a topic click in search results cannot be trusted. It is worked out from the device's wall clock, so if the date or time is corrected between the search and the tap, the figure can come out negative or hours too long. It also includes the time spent launching the topic's detail screen, which is not time spent on the results. The stay should be the real milliseconds from the search starting to the row being tapped. Only the first reported click after a search should carry it; later ones should still report zero.

The stay time is the difference between two readings. `markSearchStart` stores `System.currentTimeMillis()` in `lastSearchTime`, and the row's click handler passes a second `System.currentTimeMillis()` into `reportSearchClick`, which subtracts one from the other. Both readings have faults, and neither shows up in ordinary use, because the result looks plausible as long as nobody touches the clock.

The first fault is the choice of clock. `System.currentTimeMillis()` tells the date and time, and it can move in either direction while the app runs: the network corrects it, or the user sets it by hand. A subtraction across such a move measures the correction as well as the user. Nothing in `reportSearchClick` catches this, since the only check is `lastSearchTime != 0`, and the difference goes straight into `stayTime`.

Some numbers make it concrete. Say the wall clock reads 7,200,000 when the search starts, the user looks at the results for 5,000 ms, and in that time the clock is put back by one hour. The tap then reads 3,605,000, and the present code reports a stay of minus 3,595,000 ms. If the clock goes forward by an hour instead, the same five seconds are reported as 3,605,000 ms. The second case is worse in a way, because it does not look obviously broken.

The second fault is where the closing reading is taken. The handler builds the intent, calls `context.startActivity(intent)`, and only then evaluates `System.currentTimeMillis()` as an argument of `reportSearchClick`. Whatever the launch call costs is therefore counted as time on the results. With a search at 2000, a tap at 2600 and a launch call that returns at 2680, today's report says 680. The comment on `reportSearchClick` describes a click at 2600 giving 600, which is what I want to be true of the tap itself.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never runs backwards, and is unaffected by changes to the date or time. The unit is the same as before, so the value passed to `EventTracker.SearchEvents` keeps its meaning. In the hour-back example the readings might be 900,000 and 905,000, and the report is 5,000 whichever way the wall clock moves.

`SystemClock.uptimeMillis()` is the near alternative and I am leaving it alone. It stops while the device is in deep sleep, so a user who locks the phone on the results and returns later would get a shorter figure than the current code gives. Whether that time ought to count is a separate question about what the metric means. `elapsedRealtime()` includes sleep, as the wall clock does, so this fix corrects the measurement without redefining it.

I also considered keeping the wall clock and clamping negative results to zero. That hides only half of the trouble: a forward correction would still produce an inflated stay, and a backward one would turn a real five seconds into zero, which this code already uses to mean that no stay is being reported. Measuring properly is simpler than guessing which differences to believe.

The two readings are only meaningful if they come from the same clock, and today that pairing rests on two separate calls happening to match. I would rather have one small method, `readStayClock`, that both `markSearchStart` and the click handler use. Mixing an elapsed reading with a wall-clock one would give an enormous number, so a single place that names the clock and says why it was chosen earns its keep.

The tap reading moves up in the handler, ahead of the intent and the launch. The report itself stays after `startActivity`, as the comment there says, so the detail screen is still requested first and the tracking call does not delay it. Only the moment being recorded changes. That comment should also mention that the time passed is the time of the tap, otherwise a later reader may wonder why the argument is not read on the spot.

Then there is the bookkeeping. `lastSearchTime` serves both as the start time and as the sign that a search is waiting for its first click, with zero meaning none. I want those two facts apart, in a small `SearchStay` holder with `start` and `finish`. `finish` returns the difference and stops the measurement, or returns zero if nothing is running. A bare long would still work with the new clock in practice, but the holder takes its times as arguments, so the arithmetic can be checked without an Android clock or a `SearchActivity`.

The existing rules have to survive this. Only the first reported click after a search carries a stay, and the ones after it carry zero until `markSearchStart` runs again. A new search before any click simply restarts the measurement, as overwriting `lastSearchTime` does now. The stay is also used up only when the host is a `SearchActivity`, because the present reset sits inside that check; I keep `finish` inside the same branch, so a click that is not reported does not consume anything.

I do not see a need for a lower bound in `finish`. The clock does not go backwards, and the tap reading is taken after the start reading it is compared with. Row clicks arrive on the main thread, and `markSearchStart` is probably called there too, so a new search should not slip in between reading the tap and reporting it. A clamp would mostly serve to conceal a caller passing a time from some other clock, and I would sooner have that show.

On the outside very little moves. `SearchTopicFragment` creates the adapter and calls `markSearchStart()` with no arguments, and that method keeps its name and signature. The keyword, rank, action and choice between a search click and a recommend click are untouched. What whoever reads the figures may notice is that stays become slightly shorter, by the cost of the launch call, and that negative or absurdly long ones caused by clock corrections stop appearing.

A test should pin the holder first: starting at 2000 and finishing at 2600 gives 600, finishing again at 3000 gives 0, and finishing one that was never started gives 0. Starting at 2000, starting again at 5000 and finishing at 5400 should give 400. A start at time 0 finished at 300 should give 300, which the old zero marker would have read as no search at all. The order in the handler, with the tap read before the launch, needs a device or a simulated Android environment to check, and the case worth writing there is one where the wall clock is changed between the search and the tap.

@@ -2,13 +2,15 @@
  * Shows topic search results in a RecyclerView, with a search-history header holder and one row
  * per CircleTopic. Each row shows the cover, formatted name, attender count, owning circle, a type
  * icon for award or credit topics, and a divider hidden on the last row. Tapping a row opens the
- * topic's detail screen and then reports the click, using the time set by markSearchStart to
- * compute how long the user stayed.
+ * topic's detail screen and then reports the click together with how long the user stayed on the
+ * results. The stay runs from markSearchStart to the tap itself, and is measured on a clock that
+ * does not follow changes to the device's date or time.
  */
 package cn.dradaria.neoshare.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +33,10 @@
 public class SearchTopicAdapter extends BaseRecyclerAdapter<CircleTopic> {
 
     /**
-     * Set by markSearchStart and cleared by reportSearchClick, so only the first click after each
-     * search reports a stay time.
-     */
-    private long lastSearchTime;
+     * Started by markSearchStart and finished by reportSearchClick, so only the first click after
+     * each search reports a stay time.
+     */
+    private final SearchStay searchStay = new SearchStay();
 
     public SearchTopicAdapter(Context context) {
         super(context);
@@ -118,15 +120,18 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SearchTopicAdapter.class);
+                // Read before the detail screen is started, so that the time spent launching it
+                // is not counted as time spent on the results.
+                final long tapTime = readStayClock();
                 // The intent carries the topic id under "subject" and marks the entry point with
                 // "source" set to "search".
                 Intent intent = new Intent(context, CircleTopicDetailActivity.class);
                 intent.putExtra("subject", topic.getTopicId());
                 intent.putExtra("source", "search");
                 context.startActivity(intent);
-                // Reported after the detail screen is started, with action "detail" and this row's
-                // data index.
-                reportSearchClick(System.currentTimeMillis(), topic.getTopicId(), topic.getName(), position, "detail");
+                // Reported after the detail screen is started, with action "detail", this row's
+                // data index and the time of the tap.
+                reportSearchClick(tapTime, topic.getTopicId(), topic.getName(), position, "detail");
             }
         });
 
@@ -153,18 +158,17 @@
 
     /**
      * Only a SearchActivity host is reported; a non-empty keyword makes a search click, otherwise
-     * a recommend click, and the rank is the data index plus one. Example: lastSearchTime of 2000
-     * ms and a click at 2600 ms report a stay of 600, then the time resets to 0.
-     */
-    private void reportSearchClick(long currentTime, String itemId, String itemName,
+     * a recommend click, and the rank is the data index plus one. tapTime is the readStayClock
+     * value taken when the row was tapped. Example: a search started at 2000 ms and a tap at
+     * 2600 ms report a stay of 600, and later taps report 0 until another search starts.
+     */
+    private void reportSearchClick(long tapTime, String itemId, String itemName,
                                    int positon, String action) {
-        long stayTime = 0;
         if (context instanceof SearchActivity) {
             String searchWord = ((SearchActivity) context).getKeyword();
-            if (lastSearchTime != 0) {
-                stayTime = currentTime - lastSearchTime;
-                lastSearchTime = 0;
-            }
+            // Finished only for a click that is reported, so any other click leaves the stay
+            // running.
+            long stayTime = searchStay.finish(tapTime);
             if (!TextUtils.isEmpty(searchWord)) {
                 EventTracker.SearchEvents.trackSearchClick(context, searchWord, itemId, itemName,
                         positon + 1, "nubiaNeoShare.discover.search.topic", action, "noIntervention", stayTime);
@@ -176,9 +180,52 @@
     }
 
     /**
-     * Call when a search starts, so the next reported click measures the time since then.
+     * Call when a search starts, so the next reported click measures the time from then to the
+     * tap. Calling it again before any click restarts the measurement.
      */
     public void markSearchStart() {
-        lastSearchTime = System.currentTimeMillis();
+        searchStay.start(readStayClock());
+    }
+
+    /**
+     * The one clock for both ends of a stay, in milliseconds since boot. It never runs backwards
+     * and ignores changes to the date or time, unlike System.currentTimeMillis, and it keeps
+     * counting while the device sleeps. Its values only make sense compared with each other.
+     */
+    private static long readStayClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures one stay on the search results, from the start of a search to the first reported
+     * click after it. The times are passed in, and must all come from the same clock.
+     */
+    static class SearchStay {
+        /**
+         * True from start until finish. Kept apart from startTime, so that every start time is
+         * valid, 0 included.
+         */
+        private boolean running;
+        private long startTime;
+
+        /**
+         * Begins a stay at the given time, replacing one that is still running.
+         */
+        void start(long time) {
+            startTime = time;
+            running = true;
+        }
+
+        /**
+         * Ends the running stay and returns its length, or returns 0 when none is running.
+         * Example: start(2000) then finish(2600) returns 600, and a second finish returns 0.
+         */
+        long finish(long time) {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            return time - startTime;
+        }
     }
 }
